Every change of the date picker builds a new Calendar and pushes it into the shared view model, although only the last date matters. Scrolling should do as little work as possible. The view model needs the chosen date only when the user confirms or the dialog stops, so intermediate dates need not reach it. The confirmed result, and the date left behind without confirming, must stay the same.

The listener passed to addOnDateChangedListener runs for every date the picker reports. Each time it calls Calendar.getInstance(), which resolves the default time zone and locale and allocates a full calendar. It then sets the time and calls viewModel.updateSelectedDate. This is the only code in the dialog that runs repeatedly while the user scrolls, and nearly all of its output is thrown away. The confirm handler reads viewModel.selectedDate once, so every Calendar but the last is replaced before this dialog uses it.

I want the listener to remember only the latest time and to leave the conversion to the moments when the date is needed. Reusing one Calendar across changes would also save allocations, but updateSelectedDate probably keeps the reference, so a stored date could then change under its reader. Storing the time in milliseconds avoids that aliasing, and it also avoids holding on to the picker's Date object. The resulting Calendar has the same instant as today, because setting timeInMillis is equivalent to setting time from the Date.

There are two such moments. On confirm, the pending date has to be stored before the Pair is built, otherwise the result would carry an outdated selectedDate. The second moment is leaving without confirming. Today a date the user scrolled to is already in the view model when the dialog is cancelled or the activity is recreated, and that view model outlives the dialog. Storing in onStop keeps this behaviour. Clearing the pending value after storing means that the onStop that follows dismiss() does not store the same date again.

Suppose the picker reports 10, 11 and 12 March and the user then confirms. The present lines create three calendars and call updateSelectedDate three times, and the result holds 12 March. The new lines create one calendar and make one call, and the result again holds 12 March. If the user cancels after those same changes, onStop makes that single call with 12 March. If the picker is never moved, the pending value stays null, updateSelectedDate is not called, and the Pair still holds whatever selectedDate already contained, so the comment in the confirm handler remains true.

The visible difference is that selectedDate no longer follows the picker while the dialog is in use. The other screens probably read only selectedDateResult, but it still has to be checked that nothing watches the intermediate dates, and that updateSelectedDate writes selectedDate synchronously. The header comment says that each change is converted and stored, so it has to be corrected too. A test should pin down that several changes followed by a confirm give one updateSelectedDate call and a Pair with the last date. It should also check that stopping without a confirm stores the last date, and that an untouched picker stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a dialog and hands the chosen date back through a view model shared at
- * activity scope. Each picker change is converted into a Calendar and stored with
- * updateSelectedDate. When the user confirms, selectedDateResult receives the date field named in
+ * activity scope. While the picker moves, only the latest date is remembered. It is converted into
+ * a Calendar and stored with updateSelectedDate when the user confirms or the dialog stops.
+ * When the user confirms, selectedDateResult receives the date field named in
  * the navigation arguments together with the stored date, and the dialog closes. Because the view
  * model is obtained from the activity, other screens in the same activity can read the result
  * after this dialog is gone.
@@ -31,6 +32,9 @@
     private lateinit var binding: HelpAndSupportCaseFormSelectDateBinding
     private val args by navArgs<HelpAndSupportCaseFormSelectDateArgs>()
 
+    // Latest date reported by the picker that the view model has not received yet.
+    private var pendingDateMillis: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets the inflated layout's own shape show instead of the
@@ -55,13 +59,13 @@
             findViewById<View>(R.id.date_picker_selector).background =
                 ContextCompat.getDrawable(context, R.drawable.date_picker_selector_background)
             addOnDateChangedListener { _, date ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                viewModel.updateSelectedDate(calendar)
+                // Runs for every change while scrolling, so the Calendar is not built here.
+                pendingDateMillis = date.time
             }
         }
 
         binding.confirmButton.setOnClickListener {
+            storePendingDate()
             // Pairing the value with args.dateField tells the receiver which form field the date
             // belongs to. If the picker was never moved, the pair holds whatever selectedDate
             // already contains.
@@ -70,6 +74,20 @@
         }
     }
 
+    override fun onStop() {
+        // The view model outlives the dialog, so it also keeps a date that was not confirmed.
+        storePendingDate()
+        super.onStop()
+    }
+
+    private fun storePendingDate() {
+        val millis = pendingDateMillis ?: return
+        pendingDateMillis = null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        viewModel.updateSelectedDate(calendar)
+    }
+
     override fun initViewModel() {
         // Scoping to requireActivity() makes the dialog share one instance with the screen that
         // reads selectedDateResult.
